Tests that need to see an advertisement stop and then go on air again have to build that check by hand, keeping their own "went off" flag inside a waitFor condition. A plain wait for "something is on air" passes at once on the old frame, so it cannot prove a restart. The shared test base should offer a ready wait for an off-then-on cycle that also returns the new frame.

The base class gives tests onAir, which reads the shadow advertiser's request count, and frameOnAir, which returns the service data under the app's UUID, or null when the count is zero. waitFor calls idle, tests the condition, sleeps 20 ms and tries again, for 250 rounds, then fails with "condition not met within 5 s". Each call is stateless. That is fine for "a frame with byte 5 equal to X is on air", but not for "the frame was taken down and put up again". If the old and new frames look alike, or a test only cares that a restart happened, "onAir(adapter) == 1" is already true before the stop and passes at once. The plugin tests work around this with a local wentOff flag inside the lambda, and any other test that needs the same check would have to copy that logic.

I want one helper on the base class that waits until the air has been quiet at least once and is then carrying a frame again, and then returns frameOnAir. I would rather not make waitFor itself stateful or add a mode flag to it. Every existing caller passes a plain BooleanSupplier and expects it to be tested each round with no memory, so waitFor stays as it is. The new helper is built on top of it, keeping its state in a one-element boolean array so the lambda can change it. This matches the pattern callers already use, and the timeout and failure message stay those of waitFor.

Take a request-count sequence of 1, 1, 0, 1 over successive polls. A condition of "onAir(adapter) > 0" passes on the first poll, with the old frame still up. The new helper returns false on the first two polls, sets the flag on the third, and returns on the fourth with the restarted frame. If the count stays at 1 throughout, the helper never sees zero and fails after the 250 rounds with the usual message. That is the right result, because nothing was restarted.

There are limits to document. The check only sees what is true when a poll runs. A stop and restart that both happen between two polls, within one idle plus a 20 ms sleep, leave the count non-zero at every poll and cannot be told apart from no restart. The helper must therefore be called before the code that triggers the restart has had a chance to finish. The returned frame can still be null even when the count is non-zero, because frameOnAir gives null when the service data lacks the app's UUID key. That behaviour comes from frameOnAir and I keep it, since tests can assert on it directly.

The file's opening comment says that checks on the air wait with waitFor. I extend it to point restart checks at the new helper, so the header still describes the available waits. Existing tests compile and behave the same. A test for the helper should stop and start an advertisement and assert that the returned frame's bytes match the restarted frame.

@@ -2,7 +2,8 @@
  * Gives every test a fresh process state, plus helpers that launch the home screen with stored
  * doors, switch Bluetooth on and watch what the shadow advertiser has on air. Tests drive the main
  * looper by hand through idle, idleFor and waitFor, while advertising runs on background tasks, so
- * checks on the air wait with waitFor.
+ * checks on the air wait with waitFor, and checks that a frame was taken off the air and sent again
+ * wait with waitForRestart.
  */
 package com.example.bluetoothdoorapp;
 
@@ -125,6 +126,25 @@
         return data.getServiceData().get(ParcelUuid.fromString(BluetoothDeviceUtil.UUID));
     }
 
+    /**
+     * Runs the main looper until the air has gone quiet at least once and then carries a frame
+     * again, and returns that frame as frameOnAir gives it. A frame that stays on air throughout
+     * does not count, so call this before the restart can have happened; a stop and start that
+     * both fall between two polls are not seen.
+     */
+    protected static byte[] waitForRestart(BluetoothAdapter adapter) throws InterruptedException {
+        // The flag lives outside the condition so that it remembers a quiet poll across rounds.
+        boolean[] wentOff = {false};
+        waitFor(() -> {
+            if (onAir(adapter) == 0) {
+                wentOff[0] = true;
+                return false;
+            }
+            return wentOff[0];
+        });
+        return frameOnAir(adapter);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
